The root module builds the app's analytics tracker with every setting fixed in code: hits always go live, advertising ID collection is always on, exception reporting is always on, and there is no way to opt the whole app out. A debug or test build therefore sends real hits, and a build that must not collect advertising IDs cannot say so. Let whoever creates the module choose how analytics reports. Creating the module with just the application must keep reporting exactly as it does now. Code that needs the shared analytics instance should also be able to get it from the graph.

Today `provideAppTracker` calls `GoogleAnalytics.getInstance(app)`, builds a tracker from `R.xml.ga_app_tracker` and then switches three things with literal booleans: `enableAutoActivityTracking(false)`, `enableExceptionReporting(true)` and `enableAdvertisingIdCollection(true)`. The module itself is constructed with only the application, so nothing the caller knows, such as whether this is a debug build or whether advertising IDs may be collected, can reach those calls. The `GoogleAnalytics` instance is fetched inline and dropped, so dry-run mode and app opt-out, which belong to that instance rather than the tracker, are never touched at all.

The need is therefore a way to carry analytics settings into the module at construction time, applied where the tracker and its analytics instance are built. Construction is the natural seam: the module is already created with `new AppModule(app)`, and Dagger hands the module instance to the graph, so anything stored in a field is available to every `@Provides` method.

I want a small immutable settings type nested in the module, which I will call `AnalyticsConfig`, holding five booleans: dry run, app opt-out, automatic activity tracking, exception reporting and advertising ID collection. Its `defaults()` returns exactly today's behaviour: no dry run, no opt-out, auto activity tracking off, exception reporting on, advertising ID collection on. Each `with...` method returns a changed copy, so a caller can write `AnalyticsConfig.defaults().withDryRun(true)` and change one thing without restating the rest. I prefer this to a constructor with five positional booleans, where swapping two arguments would compile silently and flip a privacy-relevant setting.

The existing one-argument constructor stays and delegates to a new two-argument one with `AnalyticsConfig.defaults()`. The module is already created elsewhere in the program with `new AppModule(app)`, so that call keeps compiling and keeps getting the same tracker. A null config passed to the new constructor falls back to the defaults rather than failing later inside a provider, where the error would surface as a graph problem far from the caller.

For the analytics instance I add a `@Singleton` provider for `GoogleAnalytics`. It applies the instance-level settings and returns it, and `provideAppTracker` now takes that instance as a parameter instead of fetching it itself. There is a practical reason for the parameter beyond tidiness: this module declares no `library` flag, and Dagger 1 complains about `@Provides` methods nothing consumes; having the tracker depend on the new binding keeps it in use even before any activity injects it. It also means a class that later wants to dispatch hits or flip opt-out at runtime talks to the same object the tracker was built from. Probably no other included module binds `GoogleAnalytics`; that still has to be checked, since a second binding without `overrides` would break the graph.

One subtlety decides how the instance settings are applied. I only call `setDryRun(true)` and `setAppOptOut(true)` when the config asks for them, and never call them with `false`. Calling `setAppOptOut(false)` unconditionally could undo an opt-out that some other part of the app sets on the same process-wide instance, and that would be a behaviour change for the default path. With the conditional calls, the default config leaves the instance exactly as untouched as the present code does.

The tracker settings are different: they are already set explicitly today, so passing the config values straight through to the three `enable...` calls is safe, and with defaults they receive `false`, `true`, `true`, the same literals as now.

An example with the present code: `new AppModule(app)` yields a tracker with auto activity tracking off, exception reporting on, advertising ID collection on, and live hits. Under the new code the same call goes through `defaults()` and yields the same four outcomes, with neither `setDryRun` nor `setAppOptOut` called. A second example: `new AppModule(app, AnalyticsConfig.defaults().withDryRun(true).withAdvertisingIdCollection(false))` calls `setDryRun(true)` on the shared instance, skips `setAppOptOut`, and builds a tracker with auto tracking off, exception reporting on and advertising ID collection off; hits are built but not sent.

Dry run is a property of the whole analytics instance, not of one tracker, so it affects every tracker the process creates, not only the one this module provides. That is what a debug build wants, and the comment on the provider says the instance is shared. Combining dry run with opt-out is harmless: nothing is sent either way.

Nothing in `includes` or `injects` changes, so the comment about the adapter mirroring those lists stays true and needs no matching change. The header comment at the top of the file lists what the module supplies as singletons; it now has to mention the analytics instance and the configurable reporting, or it becomes false. The comment inside `provideAppTracker` describes fixed settings and I reword it to say those are the defaults.

A test should pin down that `AnalyticsConfig.defaults()` has dry run and opt-out off, auto tracking off, and exception reporting and advertising ID collection on, that each `with...` method changes only its own field and leaves the receiver unchanged, and that a module built with a null config behaves like one built with the one-argument constructor. Graph-level checks belong with the code that builds the object graph, probably where the module list is assembled.

@@ -1,9 +1,10 @@
 /*
  * Root Dagger module that keeps the application instance. It supplies an event bus, a token
- * manager and an analytics tracker as singletons, plus three fragments created fresh on each
- * request. Its includes pull four more modules into the same graph, and injects names the classes
- * that may receive member injection from it. AgentAppModule can be added on top to replace the
- * three fragment bindings.
+ * manager, the analytics instance and an analytics tracker as singletons, plus three fragments
+ * created fresh on each request. How analytics reports is set by an AnalyticsConfig given to the
+ * constructor; the one-argument constructor keeps full reporting. Its includes pull four more
+ * modules into the same graph, and injects names the classes that may receive member injection
+ * from it. AgentAppModule can be added on top to replace the three fragment bindings.
  */
 package co.renmevex.android.pro.app;
 
@@ -68,8 +69,17 @@
     // The application is the context for both the token manager and the tracker.
     private RenmeVexApplication app;
 
+    // Decides how the analytics instance and the tracker report.
+    private final AnalyticsConfig analyticsConfig;
+
     public AppModule(RenmeVexApplication app) {
+        this(app, AnalyticsConfig.defaults());
+    }
+
+    public AppModule(RenmeVexApplication app, AnalyticsConfig analyticsConfig) {
         this.app = app;
+        // A missing config means the defaults, so reporting stays as it always was.
+        this.analyticsConfig = analyticsConfig != null ? analyticsConfig : AnalyticsConfig.defaults();
     }
 
     @Provides
@@ -88,14 +98,31 @@
 
     @Provides
     @Singleton
-    public Tracker provideAppTracker() {
-        // Built from the ga_app_tracker XML resource. Automatic activity tracking is turned off,
-        // so screens are reported only where code sends them. Uncaught exceptions are reported,
-        // and advertising ID collection is on.
-        Tracker appTracker = GoogleAnalytics.getInstance(app).newTracker(R.xml.ga_app_tracker);
-        appTracker.enableAutoActivityTracking(false);
-        appTracker.enableExceptionReporting(true);
-        appTracker.enableAdvertisingIdCollection(true);
+    public GoogleAnalytics provideGoogleAnalytics() {
+        // The process-wide analytics instance, shared so that code dispatching hits or changing
+        // opt-out talks to the one the tracker was built from. Dry run and opt-out are only ever
+        // switched on here, never off, so the defaults leave the instance untouched.
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(app);
+        if (analyticsConfig.dryRun) {
+            analytics.setDryRun(true);
+        }
+        if (analyticsConfig.appOptOut) {
+            analytics.setAppOptOut(true);
+        }
+        return analytics;
+    }
+
+    @Provides
+    @Singleton
+    public Tracker provideAppTracker(GoogleAnalytics analytics) {
+        // Built from the ga_app_tracker XML resource on the shared analytics instance. By default
+        // automatic activity tracking is turned off, so screens are reported only where code sends
+        // them, uncaught exceptions are reported, and advertising ID collection is on. The
+        // module's AnalyticsConfig can change each of these.
+        Tracker appTracker = analytics.newTracker(R.xml.ga_app_tracker);
+        appTracker.enableAutoActivityTracking(analyticsConfig.autoActivityTracking);
+        appTracker.enableExceptionReporting(analyticsConfig.exceptionReporting);
+        appTracker.enableAdvertisingIdCollection(analyticsConfig.advertisingIdCollection);
         return appTracker;
     }
 
@@ -115,4 +142,57 @@
     public NeighborhoodFragment provideNeighborhoodFragment(){
         return new NeighborhoodFragment();
     }
+
+    /**
+     * Analytics settings for the module. The defaults match what the app has always sent: live
+     * hits, no opt-out, no automatic activity tracking, exception reporting and advertising ID
+     * collection on. Each with method returns a changed copy and leaves the receiver as it is.
+     */
+    public static final class AnalyticsConfig {
+
+        private final boolean dryRun;
+        private final boolean appOptOut;
+        private final boolean autoActivityTracking;
+        private final boolean exceptionReporting;
+        private final boolean advertisingIdCollection;
+
+        private AnalyticsConfig(boolean dryRun, boolean appOptOut, boolean autoActivityTracking,
+                                boolean exceptionReporting, boolean advertisingIdCollection) {
+            this.dryRun = dryRun;
+            this.appOptOut = appOptOut;
+            this.autoActivityTracking = autoActivityTracking;
+            this.exceptionReporting = exceptionReporting;
+            this.advertisingIdCollection = advertisingIdCollection;
+        }
+
+        public static AnalyticsConfig defaults() {
+            return new AnalyticsConfig(false, false, false, true, true);
+        }
+
+        // Hits are built but not sent; meant for debug and test builds.
+        public AnalyticsConfig withDryRun(boolean dryRun) {
+            return new AnalyticsConfig(dryRun, appOptOut, autoActivityTracking,
+                    exceptionReporting, advertisingIdCollection);
+        }
+
+        public AnalyticsConfig withAppOptOut(boolean appOptOut) {
+            return new AnalyticsConfig(dryRun, appOptOut, autoActivityTracking,
+                    exceptionReporting, advertisingIdCollection);
+        }
+
+        public AnalyticsConfig withAutoActivityTracking(boolean autoActivityTracking) {
+            return new AnalyticsConfig(dryRun, appOptOut, autoActivityTracking,
+                    exceptionReporting, advertisingIdCollection);
+        }
+
+        public AnalyticsConfig withExceptionReporting(boolean exceptionReporting) {
+            return new AnalyticsConfig(dryRun, appOptOut, autoActivityTracking,
+                    exceptionReporting, advertisingIdCollection);
+        }
+
+        public AnalyticsConfig withAdvertisingIdCollection(boolean advertisingIdCollection) {
+            return new AnalyticsConfig(dryRun, appOptOut, autoActivityTracking,
+                    exceptionReporting, advertisingIdCollection);
+        }
+    }
 }
